Once the launcher has gone through favorites, archive and trash, it cannot run another round. Every later call only re-runs the final media update, with whatever flags the previous answers left behind, and never asks for consent for newly made decisions. A new batch of decisions should be able to go through all three consent steps again, starting from clean flags.

The launcher is a small state machine driven by `step`. Each call to `launchNextRequest` reads the current step and advances it before building that step's request, so a value of 3 or more means every step has been passed. From then on the loop takes the first branch every time. It clears `isRequesting` and launches `UpdateMediaState` with the three flags, and it never builds a favorite, write or trash request again. Nothing in the class sets `step` back to 0. Nothing restores `notifyOnSuccess`, `refreshOnSuccess` or `finishOnError` to true either, which matters because the selection callback probably writes the user's answer into all three at once. A launcher that outlives one round is therefore stuck in its finished state.

Take a round where the user declined the trash dialog, so `step` is 3 and all three flags are false. Suppose the user then marks two items as favorites and the caller asks for another round. Today `launchNextRequest` sees `current >= 3`, sets `isRequesting` to false and launches `UpdateMediaState` with refresh, finish and notify all false. No favorite request reaches the user. With a restart entry point, `step` goes back to 0 and the flags go back to true, and `isRequesting` is raised again. The following call to `launchNextRequest` finds two favorites, sets `step` to 1, creates the favorite request and hands the sender to `resultLauncher`. If no decisions are pending at all, the restart still passes through all three steps in one go. It clears `isRequesting` and launches the update with true flags, which matches a fresh launcher's first call.

I could ask callers to build a new `TrashRequestLauncher` for every batch. But it is constructed once alongside its result launcher and the content resolver, and its `isRequesting` state is observed by the UI. Swapping the instance would mean swapping that observed state as well. Resetting in place keeps the same state object and the same callback wiring. Putting the reset inside `launchNextRequest` itself, for example wrapping around when `step` reaches 3, would be wrong. The documented contract is that later calls re-run the final update, and the selection callback depends on the call after the last answer finishing the round rather than starting a new one.

The one unsafe case is restarting while a consent dialog is still open. `step` is then 1, 2 or 3 and the callback will still call `launchNextRequest` when the answer arrives. A reset at that moment would ask for favorites a second time. I document that the restart is for a finished round. I do not add a guard, because the class has no way to tell a waiting step 3 from a finished one, apart from `isRequesting`, which is probably raised by the caller. The comment on `step` currently says later calls only relaunch the final update, and that now needs to mention the restart.

A test should run a round to completion and then set all flags false as the callback does. It should restart with two favorite decisions and check that a favorite request is handed to `resultLauncher`, with `step` at 1 and the flags true. A second case should restart with no decisions and check that `UpdateMediaState` runs immediately with all three flags true and `isRequesting` false.

@@ -38,7 +38,7 @@
     public boolean finishOnError;
     /**
      * 0 is favorites, 1 archive, 2 trash; 3 or more means finished, and every later call only
-     * launches the final update again.
+     * launches the final update again until restartRequests rewinds this to 0 for a new round.
      */
     public int step;
 
@@ -51,6 +51,21 @@
         this.notifyOnSuccess = true;
         this.refreshOnSuccess = true;
         this.finishOnError = true;
+    }
+
+    /**
+     * Starts a new round for the decisions the view model holds now: rewinds to the favorites
+     * step, sets the three flags back to true, marks the launcher as requesting and launches the
+     * first request that has decisions. Only call this once the previous round has finished, not
+     * while a consent dialog is still waiting for the user's answer.
+     */
+    public final void restartRequests() {
+        this.step = 0;
+        this.notifyOnSuccess = true;
+        this.refreshOnSuccess = true;
+        this.finishOnError = true;
+        this.isRequesting.setValue(Boolean.TRUE);
+        launchNextRequest();
     }
 
     public final void launchNextRequest() {
